Building the Ureca config always blocks the calling thread, because the base URL lookup runs inside runBlocking on every call and the first key lookup does the same. Coroutine callers have no alternative, so a caller on the main thread freezes it until the lookups finish. Give them a way to obtain the same config without blocking their thread, and leave getUrecaConfig unchanged for existing callers.

getBaseUrl wraps the server type check and the domain lookup in runBlocking, although both calls already run inside a coroutine there. getUrecaConfig is an ordinary function, so it has to wait. The header comment says the same of the first key lookup, whose result is cached afterwards. A coroutine that calls getUrecaConfig therefore holds its thread for the whole base URL lookup each time, and for the key lookup as well the first time. The need is a suspending entry point beside the blocking one.

The simplest answer would be a suspending wrapper that runs getUrecaConfig on Dispatchers.IO. That frees the caller's thread, but every call would still park an IO thread in runBlocking for the base URL, and cancelling the caller would not stop that lookup. I prefer to make the URL selection itself a suspend function, fetchBaseUrl, and to keep runBlocking only in getUrecaConfig. The key is different: it is cached and its blocking lookup happens once, so loadUrecaConfig reads testAccessKey on Dispatchers.IO first and leaves the cache as it is. Replacing that cache with a coroutine Mutex would be riskier. A coroutine on the main dispatcher could hold the lock while getUrecaConfig blocks the main thread waiting for it, and neither could then continue.

Both entry points should share the assembly of the config, so that they cannot drift apart. buildUrecaConfig takes the base URL as a lambda and is inline, which lets loadUrecaConfig call a suspend function inside that lambda. The lambda also keeps the present order for getUrecaConfig: the attribute filter is encoded first, then the base URL is looked up, then the IMEI and the key are read. Passing a finished string would move the lookup ahead of the filter and could change which failure surfaces first.

Take ServerType.PRD and a domain lookup that suspends for 200 ms, with the key already cached. Today a coroutine on the main thread that calls getUrecaConfig blocks that thread for those 200 ms and gets the domain from getUrecaServerApiPrdDomain. With loadUrecaConfig it gets the same domain, but the main thread is free during the wait. For any other server type both functions return the staging domain, and service is "WEATHER" in both. The remaining reads, such as the IMEI, still run on the caller's thread, which the KDoc should state.

The dependency injection module takes the implementation class and uses getUrecaConfig().baseUrl, so that call keeps its signature and result. loadUrecaConfig sits on the implementation only, because adding it to the UrecaNetworkConfigProvider interface would oblige any other implementer to follow. A test should check that both functions give equal field values for PRD and for one other server type. It should also suspend the domain lookup and check that another coroutine on the same single-threaded dispatcher runs while loadUrecaConfig waits. The header comment needs a sentence on the new function.

@@ -4,7 +4,8 @@
  * filter and serializes it to JSON with Moshi. It pairs that JSON with the device IMEI, a fixed
  * service name, the cached test access key and a base URL that depends on the server type. The
  * base URL lookup, and the first key lookup, block the calling thread with runBlocking, so any
- * thread that calls getUrecaConfig waits for them.
+ * thread that calls getUrecaConfig waits for them. loadUrecaConfig builds the same config for
+ * coroutine callers and suspends during these lookups instead of blocking the caller's thread.
  */
 package com.samsung.android.weather.interworking.ureca.network
 
@@ -26,7 +27,9 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class UrecaNetworkConfigProviderImpl @Inject constructor(
     private val application: Application,
@@ -66,18 +69,33 @@
         }
     }
 
-    private fun getBaseUrl(): String {
-        return runBlocking {
-            // Only PRD selects the production domain; every other server type falls back to
-            // staging.
-            when (getServerType()) {
-                ServerType.PRD -> secureLinkProvider.getUrecaServerApiPrdDomain()
-                else -> secureLinkProvider.getUrecaServerApiStgDomain()
-            }
+    private suspend fun fetchBaseUrl(): String {
+        // Only PRD selects the production domain; every other server type falls back to
+        // staging.
+        return when (getServerType()) {
+            ServerType.PRD -> secureLinkProvider.getUrecaServerApiPrdDomain()
+            else -> secureLinkProvider.getUrecaServerApiStgDomain()
         }
     }
 
     override fun getUrecaConfig(): UrecaNetworkConfig {
+        return buildUrecaConfig { runBlocking { fetchBaseUrl() } }
+    }
+
+    /**
+     * Builds the same config as getUrecaConfig, but suspends during the key and base URL lookups
+     * instead of blocking the calling thread. The device and package values are still read on the
+     * caller's thread.
+     */
+    suspend fun loadUrecaConfig(): UrecaNetworkConfig {
+        // The first key lookup blocks its thread, so an IO thread waits for it here. After that
+        // the cached key is read directly.
+        withContext(Dispatchers.IO) { testAccessKey }
+        return buildUrecaConfig { fetchBaseUrl() }
+    }
+
+    // Inline, so that the baseUrl lambda may suspend when the caller is a suspend function
+    private inline fun buildUrecaConfig(baseUrl: () -> String): UrecaNetworkConfig {
         val attributeFilter = UrecaAttributeFilter(
             mcc = systemService.telephonyService.mcc,
             deviceName = deviceProfile.modelName,
@@ -88,7 +106,7 @@
         // openApiVersion and clientVersion.
         val attributeFilterEncoded = moshi.adapter(UrecaAttributeFilter::class.java).toJson(attributeFilter)
         return UrecaNetworkConfig(
-            baseUrl = getBaseUrl(),
+            baseUrl = baseUrl(),
             userId = systemService.sensitiveService.imei,
             service = "WEATHER",
             testAccessKey = testAccessKey,
